The parseTimestamp checks sit in one test method of five near-identical assertions. Each repeats the start offset, the PID and a full twoPackets call, and the header fields are bare numbers such as 0x80 and 0x10. The packet PID is always 0x100, yet every call passes it again. When one assertion fails, the rest of the method never runs, and the test name does not say which header field was at fault. Each case should stand on its own with a name that says which field blocks the PCR, and the fields should be named instead of given as raw hex. Every existing check must still be made.

Today a single test, parseTimestampReadsPcrOfMatchingPacketOnly, makes five assertions. Each calls AppUtils.parseTimestamp with a start offset, a wanted PID and a freshly built twoPackets buffer. Four of the five start at 188. All five build the packet with PID 0x100, and four of the five pass 0x10 as the flag byte. What varies is small: once the wanted PID is 0x101, once headerExtraBits is 0x80, once flags is 0x00, and once the start is 372. That small variation is buried in a line that repeats everything else. A reader must compare five long lines column by column to find what each one is about.

The duplication has two sources. First, twoPackets takes a pid parameter that every caller sets to 0x100, and the mismatch case varies the wanted PID instead. The parameter therefore carries no information. Second, no helper pairs the buffer with the parse call, so each assertion spells out both. The magic numbers make it worse. 0x80 is the transport error flag and 0x10 is the PCR flag, but only the comment inside twoPackets says so.

The plan has four parts. The packet PID becomes a constant, PID, and twoPackets stops taking it. TRANSPORT_ERROR and PCR_FLAG name the two header bits, and SECOND_PACKET names the 188 offset. A small helper, pcrAt(start, wantedPid, headerExtraBits, flags), returns parseTimestamp over twoPackets with those settings. Then each of the five assertions moves into its own test method, named after the field it breaks. That last step matters more than the tidy-up. With one method, a regression in, say, the PID comparison would hide whether the error-flag and PCR-flag checks still work, because assertEquals stops at the first failure. Separate methods report each case by name.

I also consider the other way round: keep twoPackets(pid, ...) and vary the packet PID rather than the wanted one. That would change the setup of the mismatch case. Keeping the wanted PID as the thing that varies preserves exactly what the old line tested, 0x101 wanted against a 0x100 packet, written now as PID + 1. Dropping the pid parameter is safe because twoPackets is private to this test class, so nothing else calls it.

No check is loosened. The five new methods assert the same values against the same inputs. The expected result stays PCR_BASE for the matching case and NONE for the other four. The 372 case keeps its literal offset with a short comment. It is the one case that is not about a header field. It says that only four zero bytes remain from there, so naming it after a packet boundary would mislead.

Tracing one example through the new lines, pcrAt(SECOND_PACKET, PID, 0, PCR_FLAG) builds the second packet with byte 1 = (0x100 >> 8) & 0x1F = 0x01 and byte 2 = (byte) 0x100 = 0x00. The flag byte is 0x10. This is exactly what twoPackets(0x100, 0, 0x10) built before, so the expected PCR_BASE, 0x1_2345_6789, is unchanged. With TRANSPORT_ERROR, byte 1 becomes 0x01 | 0x80 = 0x81, the same as before with 0x80 passed directly, and the expectation stays NONE.

The comments need care. The class comment says each parseTimestamp call starts at offset 188 and changes one header field. That was never quite true of the 372 case, and the calls now live in separate tests, so I reword it to name the last case as the exception. The comment inside twoPackets describes the PID as split over bytes 1 and 2. It calls 0x80 the transport error flag and 0x10 the PCR marker. I point those mentions at the new constants so the comment and the code say the same thing. The line above twoPackets, which says the second packet's adaptation field holds a PCR, is still accurate for the PCR_FLAG cases. I add that the packet carries PID.

Within the parseTimestamp tests, the inline comment moves to the first of the new methods. It says that PID, the clear error flag and the set PCR flag are the only combination that yields a PCR. The old "each later case breaks one of these" sentence becomes redundant, because each later method's name now says which one it breaks.

The socket test, the checkNotNegative test and the getsockname test stay as they are. Their repetition is shallow and serves a different purpose. In the getsockname cases, the one-argument constructor is itself one of the variations, so folding it into a helper would blur what is being tested. The NONE and PCR_BASE constants keep their meaning and their values.

What the new tests pin down is the same contract as before. A PCR is read only from a packet that matches the wanted PID, has the transport error flag clear and has the PCR flag set. A start offset with too few bytes left gives NONE rather than an exception. The difference is that each part of that contract now fails on its own and is reported by its own name.

@@ -2,8 +2,9 @@
  * Tests low-level AppUtils helpers. These are PCR extraction from MPEG transport stream packets,
  * the not-negative argument check, okio sink and source wrappers over real loopback sockets, and
  * spotting one kind of getsockname AssertionError. twoPackets builds 376 bytes, two 188-byte
- * packets, of which only the second has content. Each parseTimestamp call starts at offset 188 and
- * changes one header field, which shows which field stops the PCR from being read.
+ * packets, of which only the second has content. Each parseTimestamp test but the last starts at
+ * offset 188 and changes one header field, and its name says which field stops the PCR from being
+ * read. The last one starts where too few bytes remain for a packet.
  */
 package app.util;
 
@@ -21,15 +22,24 @@
    */
   private static final long NONE = Long.MIN_VALUE + 1;
   private static final long PCR_BASE = 0x1_2345_6789L; // 33 bits
+  /** The PID of the second packet that twoPackets builds. */
+  private static final int PID = 0x100;
+  /** Or-ed into header byte 1: the transport error flag. */
+  private static final int TRANSPORT_ERROR = 0x80;
+  /** Adaptation field flag: a PCR follows. */
+  private static final int PCR_FLAG = 0x10;
+  /** Offset of the second packet, the one with content. */
+  private static final int SECOND_PACKET = 188;
 
-  // a second TS packet (offset 188) whose adaptation field holds a PCR
-  private static ByteReader twoPackets(int pid, int headerExtraBits, int flags) {
+  // a second TS packet (offset 188) with PID whose adaptation field holds a PCR
+  private static ByteReader twoPackets(int headerExtraBits, int flags) {
     byte[] ts = new byte[376];
-    // The bytes follow the TS header layout: sync byte 0x47, then the PID split over bytes 1 and 2
-    // with headerExtraBits or-ed into byte 1 (0x80 there is the transport error flag). Next come
-    // the adaptation field length 7 and the flag byte, where 0x10 marks a PCR. The 33-bit base is
-    // then spread as 8+8+8+8+1 bits, and the reserved and extension bits after it are all set.
-    long[] head = {0x47, (pid >> 8) & 0x1F | headerExtraBits, pid, 0x30 /* adaptation field + payload */, 7, flags,
+    // The bytes follow the TS header layout: sync byte 0x47, then PID split over bytes 1 and 2
+    // with headerExtraBits or-ed into byte 1 (TRANSPORT_ERROR there is the transport error flag).
+    // Next come the adaptation field length 7 and the flag byte, where PCR_FLAG marks a PCR. The
+    // 33-bit base is then spread as 8+8+8+8+1 bits, and the reserved and extension bits after it
+    // are all set.
+    long[] head = {0x47, (PID >> 8) & 0x1F | headerExtraBits, PID, 0x30 /* adaptation field + payload */, 7, flags,
         PCR_BASE >> 25, PCR_BASE >> 17, PCR_BASE >> 9, PCR_BASE >> 1, (PCR_BASE & 1) << 7 | 0x7F, 0xFF};
     // The (byte) cast keeps only the low 8 bits of each shifted long, so PCR_BASE >> 17
     // contributes bits 17 to 24.
@@ -37,15 +47,36 @@
     return new ByteReader(ts);
   }
 
+  // parses twoPackets(headerExtraBits, flags) from offset start, looking for wantedPid
+  private static long pcrAt(int start, int wantedPid, int headerExtraBits, int flags) {
+    return AppUtils.parseTimestamp(start, wantedPid, twoPackets(headerExtraBits, flags));
+  }
+
   @Test
-  public void parseTimestampReadsPcrOfMatchingPacketOnly() {
-    // Only this case has PID 0x100, the error flag clear and the PCR flag set. Each later case
-    // breaks one of these, or starts at 372, where only four zero bytes remain.
-    assertEquals(PCR_BASE, AppUtils.parseTimestamp(188, 0x100, twoPackets(0x100, 0, 0x10)));
-    assertEquals(NONE, AppUtils.parseTimestamp(188, 0x101, twoPackets(0x100, 0, 0x10)));
-    assertEquals(NONE, AppUtils.parseTimestamp(188, 0x100, twoPackets(0x100, 0x80, 0x10)));
-    assertEquals(NONE, AppUtils.parseTimestamp(188, 0x100, twoPackets(0x100, 0, 0x00)));
-    assertEquals(NONE, AppUtils.parseTimestamp(372, 0x100, twoPackets(0x100, 0, 0x10)));
+  public void parseTimestampReadsPcrOfMatchingPacket() {
+    // Only here are the wanted PID matched, the error flag clear and the PCR flag set.
+    assertEquals(PCR_BASE, pcrAt(SECOND_PACKET, PID, 0, PCR_FLAG));
+  }
+
+  @Test
+  public void parseTimestampIgnoresOtherPid() {
+    assertEquals(NONE, pcrAt(SECOND_PACKET, PID + 1, 0, PCR_FLAG));
+  }
+
+  @Test
+  public void parseTimestampIgnoresPacketWithTransportError() {
+    assertEquals(NONE, pcrAt(SECOND_PACKET, PID, TRANSPORT_ERROR, PCR_FLAG));
+  }
+
+  @Test
+  public void parseTimestampIgnoresPacketWithoutPcrFlag() {
+    assertEquals(NONE, pcrAt(SECOND_PACKET, PID, 0, 0));
+  }
+
+  @Test
+  public void parseTimestampFindsNothingInLastFourBytes() {
+    // from 372 only four zero bytes remain
+    assertEquals(NONE, pcrAt(372, PID, 0, PCR_FLAG));
   }
 
   @Test
